When the field handlers in the Castor mapping for Mask fail, the resulting error is hard to act on. Failed writes and resets raise an IllegalStateException carrying only the original exception's text, with no field name and no original stack trace. Failed reads let a raw ClassCastException or NullPointerException escape.

Every failed read, write or reset should raise an IllegalStateException that says which field was involved and what type of object was supplied, and for writes also the type of the value. The original exception's text and the exception itself must stay available. Successful calls should behave as they do now.

The handlers here bridge Castor to the Mask bean, and they are where a bad object or a failing bean method first shows itself. Three of them, the two setters and the reset, already catch Exception and convert it to IllegalStateException. The conversion keeps only ex.toString(), as the comment in the name setter openly admits. The original exception object is dropped, so its stack trace goes with it, and nothing in the new message says which property was being handled.

That loss matters because both setters fail in the same shape. If Castor hands over a value of the wrong type, the reader gets the text of a ClassCastException and has to work out from the types alone whether the name or an exclusion was being stored. If the failure comes from inside setName or addExclusion, it is worse: the trace starts at the throw in the handler, so the line in the bean that actually failed is nowhere to be found.

The two getters have a different problem. Their signatures announce IllegalStateException, yet they cast and call with no handling at all, so a target that is not a Mask surfaces as a bare ClassCastException and a null target as a bare NullPointerException. A caller prepared for the declared exception does not catch either. Reading and writing the same field therefore fail in two different ways, which I see no reason to keep.

I want one form of failure for all five methods: an IllegalStateException whose message names the operation, the field and the runtime type of the target, followed by the text of the original exception, with that exception attached as the cause. IllegalStateException is the right type to keep, since the setters and the reset throw it today and the getters already declare it. Anything that catches it around a write or a reset goes on working.

The setters also declare IllegalArgumentException, and it is tempting to use that for a value of the wrong type. I decide against it. Today such a value produces IllegalStateException, and code in Castor or elsewhere probably catches that type around a write. Changing the type would turn a clearer message into a compatibility question, while naming the value's type in the text tells the reader the same thing without that risk.

For the wording I prefer small private static helpers on the descriptor over assembling strings in each handler. Five hand-built messages would drift apart, and the null check on the target would be repeated in each. One helper builds the exception from an action, a field name, the target and the cause. A second adds the type of the value for the setters and delegates to the first. A third turns an object into its class name, or the word null.

An alternative is to check the target with instanceof before the cast and throw a tailored message. That covers only wrong targets, and inside the existing try blocks the tailored exception would be caught and wrapped a second time. Catching whatever goes wrong and describing the arguments at that point handles a bad target, a bad value and a failing bean method by the same route. It also leaves the statements that do the real work as they are.

Take the name setter called with a proper Mask and an Integer. The cast to String fails, and at present the caller receives an IllegalStateException whose message begins with java.lang.ClassCastException and whose getCause() is null. With the new handling the message begins "Cannot store java.lang.Integer in field 'name' of", followed by the qualified name of Mask, a colon and the same ClassCastException text. The cause is the ClassCastException itself, with its trace intact.

Now take the name getter called with null. At present target.getName() throws a NullPointerException straight out of the handler. Afterwards the caller gets an IllegalStateException beginning "Cannot read field 'name' of null: java.lang.NullPointerException", with the original as its cause. The helper that names types has to accept null for this very case; calling getClass() on the target without a check would raise a second NullPointerException while the first is being reported.

The messages carry types and not values. Printing the value itself would put mask contents into logs, and calling toString() on an arbitrary object while handling a failure could fail in its own right. The type is what explains a failed cast. When the bean rejects a value of the right type, the bean's own exception text is still at the end of the message, so whatever detail it offers is preserved.

Two effects are visible to callers. The message of a failed write or reset no longer equals the original exception's text, although it still ends with it, so an exact comparison would break. A failed read now raises IllegalStateException where a ClassCastException or NullPointerException used to escape; whether any code catches those two around a read still has to be checked, though it is unlikely given the declared signature. The IllegalStateException constructor that takes a cause needs Java 5 or later, which is probably met but worth confirming against the build settings.

Tests should drive the handlers directly. For each field, a read with a null target and one with a String target should give an IllegalStateException that names the field, with the NullPointerException or ClassCastException as its cause. Each setter should be given a value of the wrong type, and the assertion should cover the field name, the value's type and the cause. A reset on null needs the same check. Alongside those, an ordinary read, write and reset on a real Mask should confirm that the successful paths give the results they give now. Assertions on the tail of the message should compare with the cause's own toString(), because the wording of cast and null failures differs between Java versions.

@@ -51,8 +51,13 @@
             public Object getValue( Object object ) 
                 throws IllegalStateException
             {
-                Mask target = (Mask) object;
-                return target.getName();
+                try {
+                    Mask target = (Mask) object;
+                    return target.getName();
+                }
+                catch (Exception ex) {
+                    throw accessFailure("read", "name", object, ex);
+                }
             }
             public void setValue( Object object, Object value) 
                 throws IllegalStateException, IllegalArgumentException
@@ -62,9 +67,9 @@
                     target.setName( (java.lang.String) value);
                 }
                 catch (Exception ex) {
-                    // A failed cast or setter call comes back as IllegalStateException holding
-                    // only the original exception's text.
-                    throw new IllegalStateException(ex.toString());
+                    // A failed cast or setter call comes back as IllegalStateException naming the
+                    // field and the types involved, with the original exception as its cause.
+                    throw storeFailure("name", object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -89,10 +94,15 @@
             public Object getValue( Object object ) 
                 throws IllegalStateException
             {
-                Mask target = (Mask) object;
-                // Returns every exclusion at once as a copied array, which is zero-length for a
-                // mask with none.
-                return target.getExclusion();
+                try {
+                    Mask target = (Mask) object;
+                    // Returns every exclusion at once as a copied array, which is zero-length for
+                    // a mask with none.
+                    return target.getExclusion();
+                }
+                catch (Exception ex) {
+                    throw accessFailure("read", "exclusionList", object, ex);
+                }
             }
             public void setValue( Object object, Object value) 
                 throws IllegalStateException, IllegalArgumentException
@@ -102,7 +112,7 @@
                     target.addExclusion( (com.renriza.io.mask.Exclusion) value);
                 }
                 catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw storeFailure("exclusionList", object, value, ex);
                 }
             }
             // Empties the list through removeAllExclusion, so a reset before refilling leaves no
@@ -115,7 +125,7 @@
                     target.removeAllExclusion();
                 }
                 catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw accessFailure("reset", "exclusionList", object, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -141,6 +151,45 @@
     }
 
 
+    /**
+     * Builds the exception for a handler that could not work on a field. The message names the
+     * field and the type of the object the handler was given, and ends with the text of the
+     * original exception, which is kept as the cause.
+     *
+     * @param action what the handler was doing, worded to stand before "field"
+     * @param field the name of the field in this descriptor
+     * @param target the object passed to the handler, possibly null or not a Mask
+     * @param cause the exception that stopped the handler
+     * @return the exception for the handler to throw
+     */
+    private static IllegalStateException accessFailure(String action, String field, Object target,
+            Exception cause) {
+        return new IllegalStateException("Cannot " + action + " field '" + field + "' of "
+                + typeName(target) + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a handler that could not store a value. Only the type of the value
+     * goes into the message, never its content.
+     *
+     * @param field the name of the field in this descriptor
+     * @param target the object passed to the handler, possibly null or not a Mask
+     * @param value the value that was to be stored, possibly null or of the wrong type
+     * @param cause the exception that stopped the handler
+     * @return the exception for the handler to throw
+     */
+    private static IllegalStateException storeFailure(String field, Object target, Object value,
+            Exception cause) {
+        return accessFailure("store " + typeName(value) + " in", field, target, cause);
+    }
+
+    /**
+     * Names the runtime type of an object for an error message, or gives "null" if there is none.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public AccessMode getAccessMode() {
         return null;
     }
